Every tap on the ad runs through a click handler on the UI thread that does the same work several times. It asks the flipper for its current view again for each class check, looks up that view's class again each time, and runs two back-to-back class checks. The first check writes adId and actionKind, and the second overwrites them with the same getters. It also re-reads the shared action kind for every comparison. The tap should resolve the shown view and its class once, fill each shared field once, and react exactly as it does today.

The handler first stores the flipper's current view in currentView. It then ignores that local for the class tests and writes this.adView.adFlipper.getCurrentView().getClass() again in every condition. This happens in two separate if/else-if chains. The first chain fills only adId and actionKind, or returns when the class is not one of the three ad views. The second chain, inside the adFlipper null check, repeats the same three tests and fills actionKind, clickUrl, adId and adKey. It overwrites the two fields the first chain just set, with the same getters on the same view.

Take an AdItemView, which is tested last in both chains. One tap makes seven getCurrentView calls and six getClass calls: one fetch, three tests in the first chain and three in the second. It calls getDescription and getCmsId twice, and it casts currentView to AdItemView six times. An AdImageView costs less, three getCurrentView calls, but the duplicate getter calls and casts are still there. After the change, any of the three view types costs one getCurrentView, one getClass, one cast and exactly four getter calls.

Reading the view once is safe. onClick runs on the UI thread, and the flipper changes its shown child on that same thread, so the view cannot change partway through one onClick. Every one of those repeated getCurrentView calls already returns the object held in currentView. Swapping them for the local changes which object is tested in no case.

I plan to make currentView final and set it in one statement. Right after it I store currentView.getClass() in a final Class<?> viewClass, and every test becomes viewClass.equals(SomeView.class). Using equals instead of == keeps the exact-class rule that the existing comment explains, and it reads like the code it replaces. The comment moves to the one chain that is left. It still says a subclass falls to the else and the tap is ignored, and now also says each field is filled once by the matching branch.

I could also fold the whole thing into one chain that fills all four fields and opens the dialog in the same branch. That would mean moving the dialog dispatch into each class branch and tripling it. The existing split is clear: classify the view and fill the fields, then act on actionKind. I keep that split and only remove the duplicate pass.

The first chain goes away completely. The only thing between it and the second chain is the adFlipper null check. The flipper has already been dereferenced by then, so that check always passes. A view that matches none of the three classes therefore still reaches an else with a bare return before any field is written. That is what the first chain's else did. For a matching view the final values of all four fields are the ones the second chain wrote before, because that chain already had the last word.

Inside each class branch I cast currentView once into a typed local, such as imageView, textView or itemView, and call the four getters on it. The getter-to-field mapping stays exactly as it is. For AdImageView: getDescription, getUrl, getCmsId, getActionType. For AdTextItemView: getLabel, getDownloadUrl, getAppUrl, getPackageName. For AdItemView: getDescription, getPackageName, getCmsId, getTitle. Download tracking probably compares a task's package name against adView.clickUrl and its id against adView.adId. Swapping any of these assignments would break that match, so I copy them line for line.

The dispatch on the action kind reads this.adView.actionKind again for each of up to five equals calls. I read it into a final String kind just before the first comparison and compare kind against "1" through "5". Nothing between the assignment and the comparisons writes the field, and the thread that might use these fields starts only after a dialog has opened. So the local always holds the same value the field would. The comment above the first comparison says a null from the view's getter throws NullPointerException. That is still true, because kind.equals("1") throws exactly as the field dereference did. I reword it to say the kind is read once and a null still throws there.

The bodies of the kind branches do not change. "1", "3" and "4" still set the dialog-shown flag, build the dialog with the same arguments, disable cancel-on-touch-outside and show it. "5" still builds and shows the coupons dialog without that call. "2" still reveals the download button only when clickEnabled is true, binds an ActionDownloadClickListener to this listener and currentView, and returns. Any other kind still returns, and the AdActionThread still starts only after one of the four dialogs opens. Making currentView final has no effect on passing it into the download listener.

Walk one tap through both versions. Take an AdTextItemView whose label is "2". Today the first chain fails the AdImageView test, passes the AdTextItemView test and sets adId and actionKind. The second chain repeats both tests and sets all four fields, with adId and actionKind getting the same values again. Then "1" fails and "2" matches, so the button is shown if clicks are enabled and the method returns. With the new lines there are two class comparisons in total instead of four. The same four field values are set once each, the same button handling follows, and the method returns at the same place.

Now take an AdImageView whose description is null. Today adId and actionKind are written twice, and the tap ends with a NullPointerException at the comparison against "1". With the new lines the fields are written once, kind is null, and kind.equals("1") throws the same exception at the same point. A view of some other class, or a subclass of AdImageView, returns at the else in both versions and leaves all four fields untouched.

A test should use a flipper showing each of the three view types and check the four field values after a tap. It should check that kind "2" shows the button only when clickEnabled is true and starts no thread, and that an unknown kind returns silently. It should also check that a subclass of AdItemView is still ignored. A counting fake for getCurrentView can pin the improvement itself: after the change it should record exactly one call per tap.

@@ -22,42 +22,34 @@
 	@Override
 	public void onClick(View anchor)
 	{
-	View currentView = null;
-	currentView = this.adView.adFlipper.getCurrentView(); // returns current open view
-
-	// getClass().equals matches the exact class only, so a subclass of these views falls to the
-	// else and the tap is ignored.
-	if (this.adView.adFlipper.getCurrentView().getClass().equals(AdImageView.class)) {
-		this.adView.adId = ((AdImageView) currentView).getCmsId();
-		this.adView.actionKind = ((AdImageView) currentView).getDescription();
-	} else if (this.adView.adFlipper.getCurrentView().getClass().equals(AdTextItemView.class)) {
-		this.adView.adId = ((AdTextItemView) currentView).getAppUrl();
-		this.adView.actionKind = ((AdTextItemView) currentView).getLabel();
-	} else if (this.adView.adFlipper.getCurrentView().getClass().equals(AdItemView.class)) {
-		this.adView.adId = ((AdItemView) currentView).getCmsId();
-		this.adView.actionKind = ((AdItemView) currentView).getDescription();
-	} else {
-		return;
-	}
+	// The flipper is asked for its view once per tap and that view's class is looked up once;
+	// every check below reuses both instead of asking again.
+	final View currentView = this.adView.adFlipper.getCurrentView(); // returns current open view
+	final Class<?> viewClass = currentView.getClass();
 	
 	if (this.adView.adFlipper != null) {
 
-		if (this.adView.adFlipper.getCurrentView().getClass().equals(AdImageView.class)) {
-			this.adView.actionKind = ((AdImageView) currentView).getDescription();
-			this.adView.clickUrl = ((AdImageView) currentView).getUrl();
-			this.adView.adId = ((AdImageView) currentView).getCmsId();
-			this.adView.adKey = ((AdImageView) currentView).getActionType();
-		} else if (this.adView.adFlipper.getCurrentView().getClass().equals(AdTextItemView.class)) {
-			this.adView.actionKind = ((AdTextItemView) currentView).getLabel();
-			this.adView.clickUrl = ((AdTextItemView) currentView).getDownloadUrl();
-			this.adView.adId = ((AdTextItemView) currentView).getAppUrl();
-			this.adView.adKey = ((AdTextItemView) currentView).getPackageName();
+		// getClass().equals matches the exact class only, so a subclass of these views falls to the
+		// else and the tap is ignored. Each field is filled once, by the matching branch.
+		if (viewClass.equals(AdImageView.class)) {
+			final AdImageView imageView = (AdImageView) currentView;
+			this.adView.actionKind = imageView.getDescription();
+			this.adView.clickUrl = imageView.getUrl();
+			this.adView.adId = imageView.getCmsId();
+			this.adView.adKey = imageView.getActionType();
+		} else if (viewClass.equals(AdTextItemView.class)) {
+			final AdTextItemView textView = (AdTextItemView) currentView;
+			this.adView.actionKind = textView.getLabel();
+			this.adView.clickUrl = textView.getDownloadUrl();
+			this.adView.adId = textView.getAppUrl();
+			this.adView.adKey = textView.getPackageName();
 			
-		} else if (this.adView.adFlipper.getCurrentView().getClass().equals(AdItemView.class)) {
-			this.adView.actionKind = ((AdItemView) currentView).getDescription();
-			this.adView.clickUrl = ((AdItemView) currentView).getPackageName();
-			this.adView.adId = ((AdItemView) currentView).getCmsId();
-			this.adView.adKey = ((AdItemView) currentView).getTitle();
+		} else if (viewClass.equals(AdItemView.class)) {
+			final AdItemView itemView = (AdItemView) currentView;
+			this.adView.actionKind = itemView.getDescription();
+			this.adView.clickUrl = itemView.getPackageName();
+			this.adView.adId = itemView.getCmsId();
+			this.adView.adKey = itemView.getTitle();
 			
 		} else {
 			return;
@@ -65,14 +57,15 @@
 	
 		if (currentView != null) {
 		
-			// equals is called on actionKind, so a null from the view's getter throws
-			// NullPointerException here.
-			if (this.adView.actionKind.equals("1")) {		
+			// The kind is read once; equals is called on it, so a null from the view's getter
+			// still throws NullPointerException here.
+			final String kind = this.adView.actionKind;
+			if (kind.equals("1")) {		
 				AdConfig.setDialogShown(true);
 				AdDialog adDialog = new AdDialog(this.adView.context, "web", this.adView.clickUrl, this.adView.adId, this.adView.adKey, this.adView.appId, this.adView.channelId);
 				adDialog.setCanceledOnTouchOutside(false);
 				adDialog.show();	
-			} else if (this.adView.actionKind.equals("2")) {
+			} else if (kind.equals("2")) {
 				// With clickEnabled false the tap has no visible effect; otherwise the button is
 				// shown and its listener is replaced by one bound to this view.
 				if (this.adView.clickEnabled) {
@@ -81,17 +74,17 @@
 				}
 				// Kind "2" returns here, so no AdActionThread starts for it.
 				return;
-			} else if (this.adView.actionKind.equals("3")) {		
+			} else if (kind.equals("3")) {		
 					AdConfig.setDialogShown(true);
 					AdDialog adDialog = new AdDialog(this.adView.context, "phone", this.adView.clickUrl, this.adView.adId, this.adView.adKey, this.adView.appId, this.adView.channelId);
 					adDialog.setCanceledOnTouchOutside(false);
 					adDialog.show();	
-			} else if (this.adView.actionKind.equals("4")) {		
+			} else if (kind.equals("4")) {		
 					AdConfig.setDialogShown(true);
 					AdDialog adDialog = new AdDialog(this.adView.context, "map", this.adView.clickUrl, this.adView.adId, this.adView.adKey, this.adView.appId, this.adView.channelId);
 					adDialog.setCanceledOnTouchOutside(false);
 					adDialog.show();	
-			} else if (this.adView.actionKind.equals("5")) {		
+			} else if (kind.equals("5")) {		
 					AdConfig.setDialogShown(true);
 					AdDialog adDialog = new AdDialog(this.adView.context, "coupons", this.adView.clickUrl, this.adView.adId, this.adView.adKey, this.adView.appId, this.adView.channelId);
 					adDialog.show();
